The "查看历史消息" row under the message list gives no sign of what happens after a tap. It reads the same while older messages load and after a failed request, it still accepts taps during loading, and it vanishes when history runs out. Reloading the first page also adds a second row on top of the one already there, or leaves a stale one when nothing older exists. The row should show loading, offer a retry after a failure, ignore taps meanwhile, say when history has ended, and never appear twice.

The footer is the only way into older messages once the first page is in, because onModelDidLoadPage turns pull-to-load off for page 0. So whatever that one row says is all the reader learns about history. Today it has a single text and a single behaviour: showLoadMoreLayout inflates it, writes "查看历史消息", and hangs a click listener on it that calls loadNextPage. Nothing changes the row again until hideLoadMoreLayout takes it away.

The first consequence is silence during a request. After a tap the row looks exactly as it did before, so on a slow connection the natural reaction is to tap again, and every tap calls loadNextPage once more. The model probably drops overlapping loads, but that still has to be checked, and the row should not depend on it. A row that says it is loading and stops taking taps settles the matter at the place where the tap happens.

The second consequence is that failure is invisible here. The only code that touches the footer after a tap sits in onModelDidLoadPage, which runs when a page arrives. If the request fails, the row keeps its invitation as though nobody had touched it. The base classes may well show a general error somewhere, but the row itself should say that this load failed and that tapping it tries again.

The third problem is a plain defect. On page 0, showLoadMoreLayout inflates a new view every time and overwrites mLayoutFooterLoadMore without looking at what the field holds. If the first page loads twice and the server reports more both times, the list ends with two identical rows, and only the second can still be removed, since the reference to the first is gone. If the second load reports nothing older, no branch removes the earlier row, and it goes on offering history that does not exist.

I treat all of this as one missing idea: the footer needs a state. I introduce FooterState with HIDDEN, IDLE, LOADING, FAILED and END, each carrying its hint text and whether the row may be tapped. showLoadMoreLayout then takes a state, creates the view only if none is attached, and applies the text and the enabled flag. Reusing the attached view is what cures the duplicates, with no separate bookkeeping needed.

The question I think about longest is where LOADING should be set. The click listener is the obvious spot, but if loadNextPage decides not to start anything, the row would read as loading with no request behind it and nothing short of another page arriving would bring it back. createPageLoadRequest is better: when it runs for a later page, a request is really being built. The tap probably reaches it synchronously on the main thread, so the row is disabled before a second tap can be handled.

Failure follows the same logic. I could look for a failure callback in the base activity, but I would be guessing at its name and at which loads it covers. The request is an rx Observable and is already in my hands in createPageLoadRequest, so doOnError on the later-page request tells me precisely that a history load failed. One limit is worth checking: if the model treats some successful responses as errors after decoding them, those would not pass through doOnError as failures.

A request can also end without a result or an error, for example if a refresh makes the model drop a running load. Without care the row would then stay on LOADING, disabled for good unless a first page arrives. doOnUnsubscribe covers that case by returning the row to IDLE. It also fires after ordinary completion and after errors, so the handler must act only while the state is still LOADING. After a failure the state is already FAILED, and after a page has arrived it is HIDDEN, END or IDLE, so the late signal does nothing.

That same rule, implemented in settleFooter, protects against a stale error. Suppose a history request is running, the first page is reloaded and the row returns to IDLE, and only then does the old request fail. The state is no longer LOADING, so the fresh invitation is left alone. Rx callbacks may arrive on a worker thread, so both markFooterLoading and settleFooter go through runOnUiThread, which runs at once on the main thread and posts otherwise.

Take a concrete failure. The model holds mStartId 981 with 20 messages per page, and the reader taps the row while offline. Under the present lines getMessages is called with 981 and 20, the call fails, and the row still says "查看历史消息". Under the new lines the row first reads "正在加载历史消息…" and is disabled, then reads "加载失败，点击重试" and takes taps again. The retry uses 981 once more, because only a successful load moves the cursor.

Take a concrete refresh as well. The first page arrives with more available, and later the first page arrives again, also with more available. The present lines leave two footers in the list; the new ones find the existing view and set it to IDLE, so there is one. If the second arrival reports nothing older, the present lines leave the first footer standing, while the new ones call hideLoadMoreLayout.

For later pages I keep the current removal when the server still has more, since from then on the list goes on as it does today. When a later page is the last one, the row instead shows "没有更多历史消息" and cannot be tapped. This is a visible difference, and a deliberate one: a row that simply disappears cannot be told apart from one that broke. A first page with nothing older still gets no row, because the reader never asked for history. Whether the base list prints its own end marker should be checked on a device, so that the two do not say the same thing twice.

If later pages are loaded by some route other than the row, no footer is attached at that point. markFooterLoading therefore does nothing when mLayoutFooterLoadMore is null, rather than creating a row that would compete with another indicator. The end line is still created in that situation, since showLoadMoreLayout inflates a view whenever none exists. HomeFeedListActivity launches this screen with an ordinary Intent, and nothing about that launch changes.

A test should pin down the transitions rather than the wording: loading the first page twice leaves one footer; a second first page without older messages leaves none; a failed history request leaves an enabled row, and a tap on it asks for the same start id; a cancelled request brings back the original hint; a last history page leaves a disabled row. It is also worth asserting that an error arriving after a refresh does not alter the row, as that is the case most easily broken by a later simplification of settleFooter.

@@ -3,9 +3,12 @@
  * tapping a message opens its feed detail. MessageListModel fetches pages through the Retrofit
  * CommunityService. The first page passes 0 as the start id, and later pages pass the id of the
  * last message received. After the first page loads, pull-to-load is turned off and, if the server
- * reports more, a tappable footer asks the model for the next page; the footer is removed when any
- * later page arrives. FeedActionCommonHandler is started in onResume, stopped in onPause and
- * destroyed in onDestroy.
+ * reports more, a tappable footer asks the model for the next page. The footer also tells how that
+ * request is going: it shows a loading hint while the request runs, a retry hint when it fails, and
+ * its first text again when the request is dropped. When a later page arrives the footer is removed
+ * or, if the server has nothing older, turned into a plain end-of-history line. Loading the first
+ * page again reuses or removes the footer, so there is never more than one.
+ * FeedActionCommonHandler is started in onResume, stopped in onPause and destroyed in onDestroy.
  */
 package com.evnonix.community.activity;
 
@@ -35,10 +38,13 @@
 	private FeedActionCommonHandler mFeedActionCommonHandler;
 	private int mForumType;
 	private View mLayoutFooterLoadMore;
+	private TextView mTextFooterHint;
+	private FooterState mFooterState = FooterState.HIDDEN;
 	
 	/**
 	 * Paged model whose cursor is mStartId; each successful non-empty load moves it to the last
-	 * returned message's id, so the next request continues after that message.
+	 * returned message's id, so the next request continues after that message. Requests for later
+	 * pages also report their start, failure and cancellation to the footer.
 	 */
 	private class MessageListModel extends PagedListModel<CommunityService.Message> {
 
@@ -67,7 +73,13 @@
 			if (pageIndex == 0) {
 				return serverApi.getMessages(mType, 0L, onePageCount);
 			} else {
-				return serverApi.getMessages(mType, mStartId, onePageCount);
+				// The footer follows the request itself rather than the tap, so it never reads as
+				// loading when the model decided not to start a request. The unsubscribe signal
+				// also comes after a normal end, where settleFooter ignores it.
+				markFooterLoading();
+				return serverApi.getMessages(mType, mStartId, onePageCount)
+						.doOnError(error -> settleFooter(FooterState.FAILED))
+						.doOnUnsubscribe(() -> settleFooter(FooterState.IDLE));
 			}
 		}
 		
@@ -88,6 +100,30 @@
 		}
 	}
 	
+	/**
+	 * What the footer below the messages says, and whether a tap on it asks for older messages.
+	 */
+	private enum FooterState {
+		// No footer is attached to the list.
+		HIDDEN(null, false),
+		// Older messages exist and nobody has asked for them yet.
+		IDLE("查看历史消息", true),
+		// A request for older messages is running.
+		LOADING("正在加载历史消息…", false),
+		// The last request for older messages failed; a tap repeats it.
+		FAILED("加载失败，点击重试", true),
+		// The oldest message is already in the list.
+		END("没有更多历史消息", false);
+
+		private final String mHint;
+		private final boolean mTappable;
+
+		FooterState(String hint, boolean tappable) {
+			mHint = hint;
+			mTappable = tappable;
+		}
+	}
+	
 	private class MessageListAdapter extends BaseListAdapter {
 
 		@Override
@@ -104,17 +140,53 @@
 		if (mLayoutFooterLoadMore != null) {
 			getListView().removeFooterView(mLayoutFooterLoadMore);
 			mLayoutFooterLoadMore = null;
-		}
-	}
-	
-	private void showLoadMoreLayout() {
-		mLayoutFooterLoadMore = LayoutInflater.from(this).inflate(R.layout.layout_sns_new_message_list_footer, null);
-		TextView textHint = (TextView)mLayoutFooterLoadMore.findViewById(R.id.order_empty);
-		textHint.setText("查看历史消息");
-		// The click loads the next page, whose result comes back through onModelDidLoadPage with a
-		// pageIndex above 0, which removes this footer.
-		mLayoutFooterLoadMore.setOnClickListener(v -> ((MessageListModel)getModel()).loadNextPage());
-		getListView().addFooterView(mLayoutFooterLoadMore);
+			mTextFooterHint = null;
+			mFooterState = FooterState.HIDDEN;
+		}
+	}
+	
+	/**
+	 * Shows the footer in the given state. A footer that is already attached is reused, so loading
+	 * the first page again does not stack a second one below it.
+	 */
+	private void showLoadMoreLayout(FooterState state) {
+		if (mLayoutFooterLoadMore == null) {
+			mLayoutFooterLoadMore = LayoutInflater.from(this).inflate(R.layout.layout_sns_new_message_list_footer, null);
+			mTextFooterHint = (TextView)mLayoutFooterLoadMore.findViewById(R.id.order_empty);
+			// The click loads the next page, whose result comes back through onModelDidLoadPage
+			// with a pageIndex above 0, which removes this footer or marks the end of the history.
+			mLayoutFooterLoadMore.setOnClickListener(v -> ((MessageListModel)getModel()).loadNextPage());
+			getListView().addFooterView(mLayoutFooterLoadMore);
+		}
+		mFooterState = state;
+		mTextFooterHint.setText(state.mHint);
+		// A disabled footer ignores taps, which keeps one request from being asked for twice.
+		mLayoutFooterLoadMore.setEnabled(state.mTappable);
+	}
+	
+	/**
+	 * Called when a request for a later page is created. Without an attached footer there is
+	 * nothing to update, and none is added.
+	 */
+	private void markFooterLoading() {
+		runOnUiThread(() -> {
+			if (mLayoutFooterLoadMore != null) {
+				showLoadMoreLayout(FooterState.LOADING);
+			}
+		});
+	}
+	
+	/**
+	 * Called when a request for a later page ends without a page, possibly off the main thread.
+	 * Only a footer that is still loading changes, so a late signal from an old request cannot
+	 * overwrite what a newer page has set.
+	 */
+	private void settleFooter(FooterState state) {
+		runOnUiThread(() -> {
+			if (mFooterState == FooterState.LOADING) {
+				showLoadMoreLayout(state);
+			}
+		});
 	}
 	
 	@Override
@@ -158,17 +230,23 @@
 	@Override
 	public void onModelDidLoadPage(int pageIndex, List pagedObjects, boolean hasNextPage) {
 		super.onModelDidLoadPage(pageIndex, pagedObjects, hasNextPage);
-		// Only the first page shows the load-more footer; any later page hides it again.
+		boolean hasOlderMessages = ((MessageListModel)getModel()).isHasNextPage();
+		// Only the first page offers the load-more footer; a later page hides it again, or leaves
+		// the end-of-history line when it was the last one.
 		if (pageIndex == 0) {
 			getListView().setPullLoadEnable(false);
 			getListView().showFooterLine();
 			
-			MessageListModel model = (MessageListModel)getModel();
-			if (model.isHasNextPage()) {
-				showLoadMoreLayout();
-			}
+			if (hasOlderMessages) {
+				showLoadMoreLayout(FooterState.IDLE);
+			} else {
+				// A footer from an earlier first page would offer history that is not there.
+				hideLoadMoreLayout();
+			}
+		} else if (hasOlderMessages) {
+			hideLoadMoreLayout();
 		} else {
-			hideLoadMoreLayout();
+			showLoadMoreLayout(FooterState.END);
 		}
 	}
 
